When OK or Apply is refused because of a bad number or a bad table record, the configuration dialog only quotes the offending text. The entry may sit on a tab that is not showing, in any of six tables, so the user has to hunt for it. The settings object is also left half updated after a bad record. A refusal should bring the right tab forward, select the offending field or table row, and say in the message which tab and row it concerns. A refused attempt should leave the in-memory settings exactly as they were.

collectSettings does two jobs in one pass. It parses three number fields, copies the widgets into settings, and then asks six tables in turn to save their records. Either the numbers or a table can refuse, and in both cases the user gets an error box and a false return. What the box does not give is any hint of where the refused text lives.

For a number, the present code shows the quoted text with an empty title and then calls requestFocus on the field. That works only if the field is on the tab in front. A Swing component on a tab that is not selected is not showing, so it cannot take focus, and the request does nothing the user can see. The three fields are the print-net wait, the polling pacing and the SMTP port, and at least two of them are always likely to be hidden.

For a table record it is worse, because there is not even a focus request. The catch clause in collectSettings receives a ValidationException carrying problemType and problemStr, and nothing in that clause knows which of the six saveRecords calls threw or which row it was converting. The loop index inside saveRecords is simply lost when the exception leaves. For a problemType outside 1 to 5 the box is entirely empty.

The second weakness is the order of work. By the time the first saveRecords runs, the checkbox values, numbers, texts and known printers are already in settings, and each table that succeeds replaces its own records straight away. If the fifth table refuses a row, four tables have been stored and two have not. applySettings then skips clearAndSave, so nothing wrong reaches disk, but the object in memory matches neither the file nor the screen.

Both problems have the same cure at the root: converting rows has to be separate from storing them. I split saveRecords into convertRecords, which builds new records from the rows and returns them, and storeRecords, which empties the shared vector through ConfigItem.remove and appends the converted ones. collectSettings converts all tables right after the numbers parse and before its first assignment, and stores only at the end. saveRecords itself stays as the two steps in sequence, since it is a public method and keeping it costs one line.

To remember the row, convertRecords sets rejectedRow to the current index before calling setValues and resets it to -1 after the loop. A throw therefore leaves the right index behind without catching and rethrowing anything. The alternative is to put the row in the exception, but that belongs to ConfigItem and would spread the change into another file for something only this dialog needs.

For bringing the tab forward I considered keeping a reference to every tabbed pane and a table of indices. That would have to be kept in step with the build methods each time a tab moves. Walking up from the component is simpler: whenever a parent is a JTabbedPane, the child I came from is one of its pages, so I select that page and put its title in front of the path. Nested panes fall out of the same loop with no special case. The walk stops at the dialog, because the parent of a Window is its owner and nothing beyond the dialog is of interest.

That walk also yields the location text for free. Titles are joined outermost first with a slash, so the wording follows the labels already on the tabs and no new resource key is needed. For a table I append the row number counted from 1, since users do not count from zero. The existing texts and titles stay as they are, with the location beneath them after an empty line. Where the message would have been empty, the location stands alone.

Take a port of "25a" while the print-net wait is "10" and the pacing is "100". Under the present lines the first two parse, numberField is then smtpPortField, and the box says "25a" is not a valid number. If another tab is in front, it remains in front afterwards. Under the new lines the tab holding the port is selected first, the same sentence appears with the tab titles below it, and after the box closes the field has focus with "25a" selected, ready to be overtyped. settings is untouched in both cases.

Now take a syslog table whose third row holds "10.0.0.300", and suppose its record refuses it with problemType 1. Today the user reads that 10.0.0.300 is not a valid IP address, while the polling, print-net, polled and email records have already been replaced in settings. With the new order, convertRecords throws with rejectedRow equal to 2, the syslog tab comes forward, that row is selected and the message ends with "row 3". Neither the records nor any checkbox value has been copied.

Within the row I also try to land on the right cell. columnHolding compares problemStr with each cell and returns the first match, or column 0 when there is none or when problemStr is null, as may be the case for the missing second address. If two cells of a row hold the same bad text, the first one wins, which can be the wrong one of the two; the row is still right, and guessing better would need knowledge of each record type. Both columnHolding and selectCell work in view columns, so a user who has dragged columns around still gets the matching cell.

The order inside the reporting methods matters. The tab and row are selected before the message opens, so the user can see the place behind the box while reading. Focus is requested after it closes, because the modal box would otherwise take it, and because by then the newly selected page has had its chance to be laid out. changeSelection clears any earlier selection and scrolls the table, so a row far down is visible too.

The six tables are now needed in the same order in several places, so I list them once in allTables and let applySettings use it to stop cell editing as well. The order is the one in which collectSettings saves them today, so when several records are bad the first one reported is the same as before. I keep to one report per attempt rather than gathering everything, because the selection can only point at one place. ProductFrame only constructs the dialog and calls buildContent, so nothing changes for it.

A test should pin down three things. With a bad record in a late table, settings must equal its previous state in every flag, number, text and vector after collectSettings returns false. rejectedRow must be the index of the refused row, and -1 after a clean conversion, including that of an empty table. And with every entry valid, the stored records must come out in row order. The tab selection is best checked by refusing an entry on each nested page while a different outer tab is in front; since the error box is modal, that part is probably done by hand.

@@ -3,8 +3,10 @@
  * (print-net, polled and known-printer sub-tabs), status polling, and alert delivery (log, email
  * and syslog sub-tabs). The constructor loads a StatusMonitorConfig, and buildContent builds the
  * tabs, copies the settings into the widgets and shows the dialog. OK and Apply run
- * collectSettings, which parses and validates the widgets back into that same object before
- * clearAndSave writes it. Each table is a RecordTablePanel that converts between a Vector of
+ * collectSettings, which parses and validates all widgets first and only then copies them back
+ * into that same object for clearAndSave to write. A rejected entry leaves the object as it was;
+ * the entry's tab is brought forward and its field or table row is selected. Each table is a
+ * RecordTablePanel that converts between a Vector of
  * ConfigItem records held by the settings and the row vectors of its RecordTableModel. Table
  * buttons and the known-printer buttons all report to actionPerformed.
  */
@@ -12,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -530,13 +534,9 @@
   private boolean applySettings() {
     boolean ok = true;
     // Without these calls, a cell still being edited keeps its text in the editor, and
-    // saveRecords, which reads the model's data vector, would miss it.
-    statusPollingTable.stopEditing();
-    printNetTable.stopEditing();
-    polledTable.stopEditing();
-    emailTable.stopEditing();
-    syslogTable.stopEditing();
-    logTable.stopEditing();
+    // convertRecords, which reads the model's data vector, would miss it.
+    RecordTablePanel[] tables = allTables();
+    for (int i = 0; i < tables.length; i++) {tables[i].stopEditing();}
     ok = collectSettings();
     if (ok) {
       try {
@@ -550,12 +550,12 @@
   }
 
   /**
-   * Parses the three number fields before writing anything, then copies checkboxes, numbers,
-   * texts, known printers and every table's records into settings. Returns false after showing a
-   * message when a number or a table record is rejected.
+   * Parses the three number fields and converts every table's rows before writing anything, then
+   * copies checkboxes, numbers, texts, known printers and the converted records into settings.
+   * When a number or a table record is rejected, settings keeps its earlier contents, the entry
+   * is brought into view with a message, and false is returned.
    */
   boolean collectSettings() {
-    boolean ok = true;
     int responseWait, snmpPacingMs, emailPort;
     // numberField always names the field being parsed, so when parsing throws, the message quotes
     // that field's text and focus moves to it. For example, with pacing "abc" the first parse
@@ -568,11 +568,21 @@
       numberField = smtpPortField;
       emailPort = (new Integer(numberField.getText())).intValue();
     } catch (NumberFormatException nfe) {
-      JOptionPane.showMessageDialog(this, "\""+numberField.getText()+"\" is not a valid number.", "",
-                                    javax.swing.JOptionPane.ERROR_MESSAGE);
-      numberField.requestFocus();
+      reportRejectedNumber(numberField);
       // Returning here leaves settings unchanged, because no assignment has happened yet.
       return false;
+    }
+    // Every table is converted before the first assignment below, so a record rejected in a late
+    // table cannot leave the earlier tables already stored. converted[i] belongs to tables[i].
+    RecordTablePanel[] tables = allTables();
+    Vector[] converted = new Vector[tables.length];
+    for (int i = 0; i < tables.length; i++) {
+      try {
+        converted[i] = tables[i].convertRecords();
+      } catch (ConfigItem.ValidationException ve) {
+        reportRejectedRecord(tables[i], ve);
+        return false;
+      }
     }
     settings.discovery = discoveryCheckBox.isSelected();
     settings.discoverKnownPrinters = knownPrintersCheckBox.isSelected();
@@ -591,48 +601,106 @@
     settings.emailSender = smtpSenderField.getText();
     settings.emailSubject = smtpSubjectField.getText();
     saveKnownPrinters();
-    try {
-      // Tables save in this order. If one throws, the tables before it have already replaced their
-      // records and the widget values above are already in settings, but applySettings then skips
-      // writing to disk.
-      statusPollingTable.saveRecords();
-      printNetTable.saveRecords();
-      polledTable.saveRecords();
-      emailTable.saveRecords();
-      syslogTable.saveRecords();
-      logTable.saveRecords();
-    } catch (ConfigItem.ValidationException ve) {
-      String errorMsg = "";
-      String errorTitle = "";
-      // problemType selects the message: 1 to 4 name problemStr as a bad IP address, subnet
-      // address, subnet mask or return gateway, and 5 uses the missing-second-IP texts; any other
-      // value shows an empty message and title.
-      switch (ve.problemType) {
-        case 1:
-          errorTitle = resources.getTitle("invalidIP");
-          errorMsg = ve.problemStr+" is not a valid IP address.\n"+resources.getMessage("invalidIP");
-          break;
-        case 2:
-          errorTitle = resources.getTitle("invalidIP");
-          errorMsg = ve.problemStr+" is not a valid subnet address.\n"+resources.getMessage("invalidIP");
-          break;
-        case 3:
-          errorTitle = resources.getTitle("invalidIP");
-          errorMsg = ve.problemStr+" is not a valid subnet mask.\n"+resources.getMessage("invalidIP");
-          break;
-        case 4:
-          errorTitle = resources.getTitle("invalidIP");
-          errorMsg = ve.problemStr+" is not a valid return gateway address.\n"+resources.getMessage("invalidIP");
-          break;
-        case 5:
-          errorTitle = resources.getTitle("missingSecondIP");
-          errorMsg = resources.getMessage("missingSecondIP");
-          break;
-      }
-      JOptionPane.showMessageDialog(this, errorMsg, errorTitle, javax.swing.JOptionPane.ERROR_MESSAGE);
-      ok = false;
-    }
-    return ok;
+    // Nothing can be rejected any more, so all tables replace their records together.
+    for (int i = 0; i < tables.length; i++) {tables[i].storeRecords(converted[i]);}
+    return true;
+  }
+
+  /**
+   * Lists the six tables in the order they are converted and stored; when several hold a bad
+   * record, the first one in this order is reported.
+   */
+  private RecordTablePanel[] allTables() {
+    return new RecordTablePanel[] { statusPollingTable, printNetTable, polledTable, emailTable,
+              syslogTable, logTable
+    };
+  }
+
+  /**
+   * Shows the tab of a number field that failed to parse, reports its text, and leaves the field
+   * focused with its text selected so it can be overtyped.
+   */
+  private void reportRejectedNumber(JTextField field) {
+    String location = bringForward(field);
+    showRejection("\""+field.getText()+"\" is not a valid number.", "", location);
+    // Focus moves only after the modal message has closed, when the field's tab is showing.
+    field.requestFocus();
+    field.selectAll();
+  }
+
+  /**
+   * Shows the tab of a table whose convertRecords threw, selects the rejected row, and reports
+   * the problem together with the row number.
+   */
+  private void reportRejectedRecord(RecordTablePanel panel, ConfigItem.ValidationException ve) {
+    int row = panel.rejectedRow;
+    // The message counts rows from 1, the table model from 0.
+    String location = bringForward(panel.table)+", row "+(row+1);
+    // Selected before the message opens, so the row can be seen behind it.
+    panel.selectCell(row, panel.columnHolding(row, ve.problemStr));
+    String errorMsg = "";
+    String errorTitle = "";
+    // problemType selects the message: 1 to 4 name problemStr as a bad IP address, subnet
+    // address, subnet mask or return gateway, and 5 uses the missing-second-IP texts; any other
+    // value has an empty title and shows only the location.
+    switch (ve.problemType) {
+      case 1:
+        errorTitle = resources.getTitle("invalidIP");
+        errorMsg = ve.problemStr+" is not a valid IP address.\n"+resources.getMessage("invalidIP");
+        break;
+      case 2:
+        errorTitle = resources.getTitle("invalidIP");
+        errorMsg = ve.problemStr+" is not a valid subnet address.\n"+resources.getMessage("invalidIP");
+        break;
+      case 3:
+        errorTitle = resources.getTitle("invalidIP");
+        errorMsg = ve.problemStr+" is not a valid subnet mask.\n"+resources.getMessage("invalidIP");
+        break;
+      case 4:
+        errorTitle = resources.getTitle("invalidIP");
+        errorMsg = ve.problemStr+" is not a valid return gateway address.\n"+resources.getMessage("invalidIP");
+        break;
+      case 5:
+        errorTitle = resources.getTitle("missingSecondIP");
+        errorMsg = resources.getMessage("missingSecondIP");
+        break;
+    }
+    showRejection(errorMsg, errorTitle, location);
+    panel.table.requestFocus();
+  }
+
+  /**
+   * Shows the message with the location below it, or the location alone when there is no message.
+   */
+  private void showRejection(String message, String title, String location) {
+    String text = "".equals(message) ? location : message+"\n\n"+location;
+    JOptionPane.showMessageDialog(this, text, title, javax.swing.JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Selects every tab that encloses the component, at each level of nesting, and returns the
+   * titles of those tabs, outermost first and separated by " / ".
+   */
+  private String bringForward(Component component) {
+    String path = "";
+    Component child = component;
+    Container parent = component.getParent();
+    // The walk ends at the dialog, because the parent of a window is its owner.
+    while (parent != null && parent != this) {
+      if (parent instanceof JTabbedPane) {
+        // The component just left is the page of this tabbed pane that holds the entry.
+        JTabbedPane tabbedPane = (JTabbedPane)parent;
+        int index = tabbedPane.indexOfComponent(child);
+        if (index >= 0) {
+          tabbedPane.setSelectedIndex(index);
+          String title = tabbedPane.getTitleAt(index);
+          path = path.length() == 0 ? title : title+" / "+path;
+        }
+      }
+      child = parent;
+      parent = parent.getParent();
+    }
+    return path;
   }
 
   /**
@@ -712,7 +780,7 @@
   static class RecordTablePanel {
 
     /**
-     * The same Vector the settings object holds; saveRecords changes its contents in place, so
+     * The same Vector the settings object holds; storeRecords changes its contents in place, so
      * settings sees the edited records without any reassignment.
      */
     Vector items;
@@ -723,6 +791,10 @@
      * widths are applied once.
      */
     boolean loaded;
+    /**
+     * Model row that the last convertRecords call rejected, or -1 when it accepted every row.
+     */
+    int rejectedRow = -1;
     private final ConfigurationDialog dialog;
 
     public RecordTablePanel(ConfigurationDialog dialog, Vector items, Class recordClass,
@@ -859,25 +931,40 @@
     }
 
     /**
-     * Turns each model row into a new record through setValues, collecting them in temp. The
-     * shared items vector changes only after every row has converted, so a ValidationException
-     * from a row leaves items as it was.
-     */
-    public void saveRecords() throws ConfigItem.ValidationException {
+     * Turns each model row into a new record through setValues and returns the records in row
+     * order, leaving the shared items vector alone. When a row throws a ValidationException,
+     * rejectedRow holds the index of that row.
+     */
+    public Vector convertRecords() throws ConfigItem.ValidationException {
       Vector rows = ((RecordTableModel)table.getModel()).getDataVector();
-      Vector temp = new Vector();
+      Vector records = new Vector();
       for (int i = 0; i < rows.size(); i++) {
-        Vector rowData = (Vector)rows.elementAt(i);
-        ConfigItem item;
-        item = newRecord();
-        item.setValues(rowData);
-        temp.addElement(item);
-      }
+        // Set before converting, so an exception from setValues leaves this index behind.
+        rejectedRow = i;
+        ConfigItem item = newRecord();
+        item.setValues((Vector)rows.elementAt(i));
+        records.addElement(item);
+      }
+      rejectedRow = -1;
+      return records;
+    }
+
+    /**
+     * Replaces the contents of the shared items vector with records that convertRecords returned.
+     */
+    public void storeRecords(Vector records) {
       // ConfigItem.remove is applied to the shared vector before the converted records are
       // appended.
       ConfigItem.remove(items);
-      items.addAll(temp);
-      temp.removeAllElements();
+      items.addAll(records);
+    }
+
+    /**
+     * Converts and stores this table alone; a ValidationException from a row leaves items as it
+     * was.
+     */
+    public void saveRecords() throws ConfigItem.ValidationException {
+      storeRecords(convertRecords());
     }
 
     /**
@@ -900,6 +987,27 @@
     public int[] selectedRows() {return table.getSelectedRows();}
 
     public int selectedRow() {return table.getSelectedRow();}
+
+    /**
+     * Returns the first column of the row whose value equals text, or 0 when no column matches or
+     * text is null.
+     */
+    public int columnHolding(int row, Object text) {
+      if (text != null) {
+        for (int column = 0; column < table.getColumnCount(); column++) {
+          if (text.equals(table.getValueAt(row, column))) {return column;}
+        }
+      }
+      return 0;
+    }
+
+    /**
+     * Makes the row the only selected one, with the given column as its current cell, and scrolls
+     * the table so that the cell is visible.
+     */
+    public void selectCell(int row, int column) {
+      table.changeSelection(row, column, false, false);
+    }
 
     /**
      * The result is cast to String, so column values read this way must be Strings.
